The payment test in this class can pass without the steps it describes taking place. If the list shows no row for the channel the player picks, the selection is silently skipped, and the price check after it still holds. A click that the row ignores also goes unnoticed. The check on the order's money accepts longer numbers that merely begin with 30, and nothing shows that the order follows the player's confirmation. The test should fail in each of these cases, with useful messages where it can, so that a green run vouches for the payment flow.

The weak spot is the part where the player picks a channel. The present code walks the children of the list, compares each name and calls performClick on a match. Nothing records whether a match occurred. With zero children, or with rows that all carry other names, the loop ends quietly and the test moves on as if the player had chosen.

The assertion that follows does not catch this. The price is asserted as ￥28 just before the loop and again just after it, and the comment reads the unchanged value as proof that picking the channel kept the voucher. An unchanged value is also exactly what a skipped selection leaves behind. Take an empty list: under the present lines getChildCount gives 0, no click happens, the price is still ￥28 and the test proceeds to confirm. Under the new lines no row is ever found, so the test cannot get as far as the click.

There is a timing side to it as well. Rows of a ListView become children only once a layout pass has run, and nothing between the first price assertion and the loop waits for that. So the loop can look too early even when the channel is on offer. I therefore want to wait for the row itself with LocalServer.await, which the test already uses for the tip dialog, and only then click it. I expect await to fail on its own when its condition never holds, but that is an assumption about a helper defined elsewhere, so a not-null assertion with a message stands behind it.

A counter or a boolean set inside the loop would be the smaller repair, but it would only report a miss, not wait for a late row, and the loop would have to be repeated inside the waiting condition anyway. Moving the search into a small lookup that returns the row or null serves both the wait and the click. It keeps the check for rows without a name view. One difference is that the loop clicks every row with the name, while the lookup returns the first. A player picks one row, so that is closer to what the test describes.

The click has the same kind of gap. View.performClick returns true only when a click listener is attached, and the present line throws that result away. A row without a listener would swallow the click and leave the price at ￥28, which again looks like success. Asserting the result closes this. It does assume that the row itself listens, rather than the list through an item click listener. The existing way of clicking suggests so, but it is probably the first thing to check if the assertion ever fails.

Next come the checks on what was sent. The search for money=30 is a plain substring search, so a transcript holding money=300 satisfies it, and so does money=3000. The check for the amount right below it avoids this by including the closing quote. I do not want to guess which character follows money, so I ask only that no further digit does. With money=300 the present check passes and the new one fails. With money=30&amp; or money=30 at the very end of the text, both pass.

That rule is deliberately modest: money=30.5 would still be accepted, because a dot is not a digit. Ruling the dot out would also reject 30.0, and nothing in these lines says that the server could not be sent that form. The match has to run across line breaks, since the transcript probably spans several lines, so the pattern lets the dot match them. On failure the message includes the transcript, which a bare assertTrue does not offer.

The comment above that check is also misleading. It says that the order is for the price less the voucher, while the line under it looks for the full 30. The reduced figure, 28, is what the amount check covers. I reword the comment so that each number is explained where it is tested.

Finally, the search for the order path covers the whole transcript, so a request sent before the player confirms would count. Just before the confirm click I assert that the path is absent and that the game's list of pay codes is still empty. The later checks for the path and for the single code 3 then speak about what the confirmation caused. This relies on the path being used for orders only, which the test's own reading of it implies.

One limit remains. The path, the money and the amount are still looked for separately, so they are not proven to belong to one request. Tying them together would need knowledge of the transcript's layout, and I prefer not to build that into the test. Every existing check keeps its place or becomes stricter, and the test of the kept channels keeps its assertion.

@@ -1,6 +1,8 @@
 package com.mimelin.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,19 +76,24 @@
         assertEquals("￥28", price.getText().toString());
         // the player picks 支付宝
         ListView channels = activity.findViewById(R.id.lv_pay_channels);
-        // The test clicks the channel whose name text matches. Rows without a name view are
-        // skipped by the null check.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            TextView name = channels.getChildAt(i).findViewById(R.id.tv_paychannel_name);
-            if (name != null && name.getText().toString().equals("支付宝")) {
-                channels.getChildAt(i).performClick();
-            }
-        }
+        // The rows become children of the list only when it is laid out, which the filled price does
+        // not promise, so the test waits for the row it is about to click.
+        LocalServer.await(() -> channelRow(channels, "支付宝") != null);
+        View row = channelRow(channels, "支付宝");
+        assertNotNull("no row for 支付宝", row);
+        // performClick returns false when nothing listens. The price would then stay the same
+        // without any channel having been picked.
+        assertTrue("the row for 支付宝 ignores the click", row.performClick());
         // Idling the main looper runs the work posted by the click. The unchanged "￥28" then shows
         // that picking this channel kept the voucher.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("￥28", price.getText().toString());
 
+        // No order has been asked for and the game has heard nothing yet, so the order and the code
+        // found below come from the confirmation.
+        String orderPath = "/ver2/interface/pay/gateway";
+        assertFalse("order asked for before the confirmation", standIn.printed().contains(orderPath));
+        assertEquals("[]", payCodes.toString());
         activity.findViewById(R.id.tv_confirm).performClick();
         // The tip dialog appears only after the order request returns, so the test waits for a
         // dialog that holds the tip button.
@@ -95,9 +103,10 @@
         tip.findViewById(R.id.pay_tip_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(standIn.printed().contains("/ver2/interface/pay/gateway"));
-        // the order is for the price the centre shows: 30 less the voucher
-        assertTrue(standIn.printed().contains("money=30"));
+        assertTrue(standIn.printed().contains(orderPath));
+        // The money is the full 30 the game asked for. The price the centre shows, 30 less the
+        // voucher, is the amount checked next.
+        assertPrintedNumber(standIn.printed(), "money", 30);
         // The escaped quote requires 28 to be the last value of a quoted string. This separates
         // the amount from a longer number such as 280.
         assertTrue(standIn.printed().contains("&amount=28\""));
@@ -115,4 +124,27 @@
         // kept data, and its token "1" is the pay status that is checked.
         assertEquals("1", channels.getPaymentInfo(RuntimeEnvironment.getApplication(), "10003").getToken());
     }
+
+    /**
+     * Checks that name=number was printed and that no further digit follows. A plain search for
+     * money=30 would also be satisfied by money=300.
+     */
+    private static void assertPrintedNumber(String printed, String name, int number) {
+        String expected = name + "=" + number;
+        assertTrue(expected + " not found in: " + printed,
+                printed.matches("(?s).*" + expected + "(?!\\d).*"));
+    }
+
+    /** The first row whose channel has this name, or null while the list shows none. */
+    private static View channelRow(ListView channels, String channelName) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_paychannel_name);
+            // Rows without a name view are skipped by the null check.
+            if (name != null && name.getText().toString().equals(channelName)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
